A screen hosting the video player can only bring it back from fullscreen by also pausing playback. Let the host return to portrait while the video keeps playing, and learn whether anything was left, so a back press can close fullscreen before it closes the screen.

Today the only public call that takes the player out of fullscreen is `pause`. It calls `simpleExoPlayer.pause()` first and only then checks `isInFullScreen` and calls `switchPlayer(true)`. The user can leave fullscreen with the on-screen button, but host code has no equivalent. A back handler that wants the usual video behaviour, where the first back press closes fullscreen and the second leaves the screen, would have to stop the video, and it still could not tell whether fullscreen had been active.

I want a public `exitFullscreen` that does only the second half of `pause` and returns a Boolean. Making `switchPlayer` public would be a poor fit, because called without an argument it toggles, so a back press in portrait would open fullscreen. Exposing `isInFullScreen` alone would answer the question but still leave the host without a way to act. A single call that both leaves fullscreen and reports it suits a back handler directly: true means the press is consumed, false means normal navigation goes on.

Take a video playing in fullscreen, so `isInFullScreen` is true. At present the host can only call `pause`, which returns to portrait with playback stopped. With the new call the view returns to portrait, no pause is issued, and the result is true. If the same call is made in portrait, it returns false and never reaches `switchPlayer`, so orientation and toolbar are left alone. `pause` can delegate to the new function and ignore its result, which keeps its order and its effect in both modes.

The video fragment already calls `pause`, `prepare` and `release`, and none of those signatures change. It still has to wire its own back handling to the new call. A test should pin down the true and false results, that a second call in a row returns false, that `playWhenReady` is unchanged after leaving fullscreen, and that `pause` still does both jobs. Whether the activity survives the orientation change without being recreated depends on its configuration and has to be checked there.

@@ -3,7 +3,8 @@
  * fullscreen buttons on both views share one click listener that calls switchPlayer. switchPlayer
  * flips the window fullscreen flag, the requested orientation, and the visibility of the landscape
  * view and toolbar, and it tracks the mode in isInFullScreen. Callers use prepare to load a URL,
- * pause to drop back to portrait, and release when done.
+ * pause to stop playback and drop back to portrait, exitFullscreen to drop back without pausing,
+ * and release when done.
  */
 package com.mitarel.mocalim.utils
 
@@ -105,10 +106,19 @@
 
     fun pause() {
         simpleExoPlayer.pause()
-        if (isInFullScreen)
-            // Leaves fullscreen so that a paused player does not keep the activity held in
-            // landscape.
-            switchPlayer(true)
+        // Leaves fullscreen so that a paused player does not keep the activity held in landscape.
+        exitFullscreen()
+    }
+
+    /**
+     * Drops back to the portrait view without pausing the player. Returns true if fullscreen was
+     * left and false if the player was already in portrait, so a back press handler can tell
+     * whether the press has been used up.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isInFullScreen) return false
+        switchPlayer(true)
+        return true
     }
 
 }
